The exchange record list always shows every gift order together: those awaiting pickup, completed and expired. Someone looking for the orders they still have to collect must read the status label on each row. Let a screen narrow the list to one of those three states and return to the full list. Rows, count and item lookup must all agree on the narrowed list, and it must follow new data when the list is refreshed. Expired must cover the same orders that carry the expired label. A request for an unknown state should be rejected. Screens that never ask for narrowing must behave as today.

The adapter is a straight window onto the list it is given. getCount returns showData.size(), getItem returns showData.get(position), and getView guards on the same size and reads the same index. So the only order set a screen can present is the whole one. The status matters only at the end, when the row picks its label and colour, and by then the row already exists.

That makes the list awkward for its most likely use. An order awaiting pickup is the one the user has to act on, yet it sits among completed and expired ones with only the label to tell it apart. The adapter already knows how to sort an order into one of three states, because it does so for the label, so it is the natural place to offer the narrowing.

A screen could filter the data itself and hand over a shorter list. The trouble is that it would have to repeat the status rule, and that rule has a catch: 0 is awaiting pickup, 1 is completed, and everything else falls into the else branch and reads as expired. A screen that compares the status with one particular number for expired would miss other values that carry the same label. I want one rule that serves both the label and the filter, so I put it in a small private method, statusOf, and let the row branches compare its result with named constants.

statusOf takes the order rather than a bare number and keeps the same comparisons with 0 and 1 that the row uses now. Labels and colours therefore come out exactly as before. The value 2 for the expired constant is only the adapter's own name for the third group; an order with status 3 or -1 also maps to it. Likewise the "all" setting is -1, but it is only ever compared with the filter and never with an order's raw status, so an order that happened to carry -1 would still count as expired.

For the filtering itself I considered walking showData inside getCount and getItem on every call. That needs no extra state, but a list view asks for both often, and finding the nth match means a scan each time. It would also let the count drift whenever the backing list changes between notifications, and a ListView objects to that. Keeping a second list that is rebuilt at a known moment is simpler to reason about.

The known moment is notifyDataSetChanged. I override it to clear the matches, collect them again when a filter is set, and then call super, so observers are told only once the new matches are in place. The usual pattern of changing the shared list and then notifying the adapter keeps working with a filter on. The consequence is that a change to the list without a notification stays out of the narrowed view until the next one, which I consider correct for this kind of adapter.

With no filter I do not want a copy at all. The constructor keeps a reference to the caller's list, and today getCount reads that list live. If I switched every read to a snapshot, a screen that fills the list after construction and before any notification would suddenly see zero rows. So visibleData returns showData itself while the filter is at its default, and the collected matches only otherwise. ExchangeRecordFragment builds the adapter with the activity and its list and then sets type to 1; both keep compiling, and it gets the same rows as now. I leave the type field alone, since its meaning is separate from an order's status.

Take orders with statuses 0, 1, 3 and 1, in that order. Today getCount gives 4 and getItem(0) gives the order with status 0, whatever the screen would like. Under the new lines the default gives those same answers. After asking for completed orders, getCount gives 2, getItem(0) gives the second order and getItem(1) the fourth. After asking for expired ones, getCount gives 1 and the single row is the order with status 3, which is the one the else branch labels. Going back to the full list gives 4 again.

The bounds check in getView has to move along with the read. If only the read used the narrowed list, position 2 under the completed filter would pass a check against 4 and then fail on a list of 2. I take the list once into a local, rows, and use it for both the check and the get, so position 2 simply leaves the row unfilled, as a position past the end does now.

One thing a screen has to respect is that positions belong to whatever is being displayed. The id stays the position, so it too refers to the narrowed list. A click handler that indexes its own list with the clicked position would open the wrong order once a filter is on; it should go through getItem. No screen sets a filter until someone adds that call, so nothing breaks now, but I say so in the comment on the setter. Whether the fragment's click handling needs that adjustment still has to be checked when it starts using the filter.

An unknown filter value deserves a clear answer. Quietly accepting 7 would produce an empty list that looks just like having no orders in that state, so setStatusFilter throws IllegalArgumentException for anything outside the four constants, and does so before touching the current filter. A valid filter without matches is a different matter: it gives a count of 0, which is accurate.

A test should pin down the default first: count and items mirror the list, including an order added without a notification. Then, with the 0, 1, 3, 1 sample, it should check each filter's count and items, and that statuses such as 3 and -1 both land under expired. It should add an order while a filter is set and confirm that it appears after notifyDataSetChanged, and that an unknown value throws and leaves the previous filter in force. A final check that a row under the expired filter carries the expired label would hold the shared rule together.

@@ -3,6 +3,7 @@
  * price and a picture loaded with Glide. Status 0 reads as awaiting pickup in red, 1 as completed
  * in the default status colour, and any other value as expired in red. A row is inflated once and
  * its views are kept in a ClassHolder tag. Reused rows get every field rewritten on each bind.
+ * The list can be narrowed to one status with setStatusFilter; by default every order is shown.
  */
 package com.zallatix.adapter;
 
@@ -18,6 +19,7 @@
 import com.zallatix.R;
 import com.zallatix.bean.ResponseGiftOrdersListlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sytalor.utils.StringUtils;
@@ -33,6 +35,27 @@
     private List<ResponseGiftOrdersListlBean.OrderItem> showData;
     public int type;
 
+    /**
+     * 全部订单
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * 待自提
+     */
+    public static final int STATUS_AWAITING_PICKUP = 0;
+    /**
+     * 已完成
+     */
+    public static final int STATUS_COMPLETED = 1;
+    /**
+     * 已过期
+     */
+    public static final int STATUS_EXPIRED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    // Orders matching statusFilter, rebuilt in notifyDataSetChanged. Unused while FILTER_ALL is set.
+    private final List<ResponseGiftOrdersListlBean.OrderItem> filteredData = new ArrayList<ResponseGiftOrdersListlBean.OrderItem>();
+
     public ExchangeRecordAdapter(Context context, List<ResponseGiftOrdersListlBean.OrderItem> showData) {
         this.context = context;
         this.showData = showData;
@@ -40,17 +63,62 @@
 
     @Override
     public int getCount() {
-        return showData.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return showData.get(position);
+        return visibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to one status, or shows every order again with FILTER_ALL. Positions then
+     * refer to the narrowed list, so a clicked order must be read through getItem.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > STATUS_EXPIRED) {
+            throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected before the observers are told, so they see the new count.
+        filteredData.clear();
+        if (statusFilter != FILTER_ALL) {
+            for (ResponseGiftOrdersListlBean.OrderItem item : showData) {
+                if (statusOf(item) == statusFilter) {
+                    filteredData.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter the caller's own list is read directly, not a copy of it.
+    private List<ResponseGiftOrdersListlBean.OrderItem> visibleData() {
+        return statusFilter == FILTER_ALL ? showData : filteredData;
+    }
+
+    // Any status other than 0 and 1 counts as expired, for the label and the filter alike.
+    private static int statusOf(ResponseGiftOrdersListlBean.OrderItem item) {
+        if (item.status == 0) {
+            return STATUS_AWAITING_PICKUP;
+        } else if (item.status == 1) {
+            return STATUS_COMPLETED;
+        }
+        return STATUS_EXPIRED;
     }
 
     public class ClassHolder {
@@ -84,15 +152,17 @@
         }
         // A position at or past the list end returns the row without filling it, rather than
         // reading outside the list.
-        if (position < showData.size()) {
-            ResponseGiftOrdersListlBean.OrderItem giftItem = showData.get(position);
+        List<ResponseGiftOrdersListlBean.OrderItem> rows = visibleData();
+        if (position < rows.size()) {
+            ResponseGiftOrdersListlBean.OrderItem giftItem = rows.get(position);
             holder.tv_order_id.setText(giftItem.orderno);
             // Each status branch sets both text and colour, so a reused row never mixes labels and
             // colours from different orders.
-            if(giftItem.status == 0){
+            int status = statusOf(giftItem);
+            if(status == STATUS_AWAITING_PICKUP){
                 holder.tv_order_status.setText("待自提");
                 holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.red));
-            }else if(giftItem.status == 1){
+            }else if(status == STATUS_COMPLETED){
                 holder.tv_order_status.setText("已完成");
                 holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.status_default_color));
             }else{
